Submitting a reward task with an unanswered step only shows a generic error. On a task with many steps, the user has to hunt for the empty input or missing screenshot, and nothing shows beforehand how much is left.

While a task can still be submitted or resubmitted, the submit button should show how many required answers are filled out of the total, kept current as the user types and uploads. A refused submit should also bring the first unfinished step into view. What counts as required stays as it is, except that an image step with no image slot should be skipped instead of crashing the page.

The submit branch already knows exactly which answer is missing, and it throws that knowledge away. It walks stepDatas, finds the matching entry in jsonArray, and on the first empty value it logs a line, shows reward_submit_error and returns. At that moment it holds the step index i, but the user sees only a toast that is the same for every step.

The same walk exists a second time in onBackPressedSupport, with the condition turned round. There it looks for any value that is not empty, and sets isNeedSave so the draft dialog can be offered. Both copies treat itemType 6 as typed inputs keyed "input" plus the input id, and itemType 5 as an image keyed "submitimgurl" plus the id of the first slot. A count on the button would need a third copy, which is one too many.

So I want one walk that answers all three questions. It produces a list with one element per required answer, each holding the step's position, whether it is an image, and whether it is filled. Back press asks whether any element is filled, submit asks for the first that is not, and the button label counts them. The rules then live in one place and the three views of them can't drift apart.

I considered keeping a running counter that the edit and upload listeners raise or lower. That is fragile: the text listener can report the same input many times, clearing a field has to count backwards, and a restored draft begins with values already present. Recounting from jsonArray is cheap for the handful of steps a task probably has, and it is right by construction, because submit reads the same model.

Some details of the present loops must survive. When two entries share a stepid, submit refuses if either lacks the value, and back press offers to save if either has it. I keep that by emitting one element per matching entry instead of one per field. With the usual single entry per step, the total is simply the number of required fields.

A step with no entry in jsonArray is another such detail. Today neither loop finds anything to test for it, so it neither blocks submit nor triggers the dialog. The new walk adds no element for it, so both outcomes hold and it stays out of the count. Whether the server ever sends such a step would have to be checked separately; making it block here could leave a task impossible to submit.

One thing I do change is the direct access to submitimgurl[0]. An image step with an empty slot list throws an index error today when the user goes back or submits. Since the walk now also runs as soon as the detail has loaded, leaving that access alone would bring the crash forward to opening the page. Taking the first slot only if there is one means such a step contributes nothing. Image steps with several slots still require only the first, as now.

As a concrete case, take two steps. The first has itemType 6, stepid 7 and input ids 1 and 2, and its entry holds "input1" as "abc" and nothing for "input2". The second has itemType 5, stepid 8 and a first slot with id 1, and its entry has no "submitimgurl1". Under the present lines, submit passes "input1", stops at "input2", shows the toast and leaves the page where it is.

With the shared walk, that model gives three elements: filled at position 0, empty at position 0, empty at position 1. The button reads its normal label followed by (1/3). Submit picks the second element, writes the same log line for a missing input, shows the same toast, and brings position 0 into view. Once "input2" has text, the label reads (2/3) and the next refused submit goes to position 1. Going back in either state still offers the draft, since at least one element is filled.

Bringing the step into view takes some care. The list's layout manager can place a position at its top, but if the list sits at full height inside an outer scrolling container, which is probable here, that alone moves nothing the user can see. I therefore ask the layout manager for the position first, and after the following layout ask the step's own view to make its rectangle visible. That request travels up through every parent, so it works whichever container does the scrolling, and it does nothing if the step is already fully visible.

The label is refreshed at three moments: when the loaded detail has its answer model in place, after typed text has been handled, and after an uploaded image's URL has been stored. In both listeners the call comes after the loop over entries, so one change gives one recount. Upload failures store nothing and so need no refresh.

The count belongs only to the two states in which the user can submit or resubmit. The refresh returns at once for any other taskState, so the texts for approved and under-review tasks stay untouched, and an early text event before the detail arrives does nothing. It chooses between the submit and review_replay strings by state. If the task has no required answers, it shows the bare label, because (0/0) would only puzzle people.

Nothing that leaves the page changes. The submit body is still jsonArray.toString(), the walk only reads the entries, and the draft dialog keeps its existing condition. The reward list and top adapters open this page with a plain Intent for the class, and that keeps working as it does. The label does get wider by a few characters, so I should check it against the layout on a narrow screen.

A test should pin down the walk first: the mixed example above with its three elements in order, two entries sharing a stepid, a step without an entry, and an image step with no slots. On top of that, a UI check should confirm that the label moves from (1/3) to (2/3) when an input gets text and drops back when it is cleared, and that a refused submit sends no request and leaves the unfinished step on screen.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -129,6 +130,7 @@
                     }
                 }
             }
+            refreshSubmitProgress()
         }
 
         rewardStepListAdapter.setOnImageChangeListener(object : RewardStepListAdapter.OnImageChangeListener {
@@ -166,6 +168,7 @@
                                                 LogUtil.e("RewardTaskDetailActivity", jsonArray.toString())
                                             }
                                         }
+                                        refreshSubmitProgress()
                                     }
                                 }
                             }
@@ -308,6 +311,9 @@
                         }
 
                         rewardStepListAdapter.notifyDataSetChanged()
+                        // The steps and the answer model are both in place now, so the button can
+                        // show how many answers a draft or an earlier submission already filled.
+                        refreshSubmitProgress()
                         // Only entries with stepstate 2 appear in the error list, which is hidden
                         // when there are none. errorDatas is cleared first, so a repeated load
                         // does not add them twice.
@@ -365,6 +371,75 @@
     }
 
     /**
+     * One required answer: the index of its step in stepDatas, whether it is an image or typed
+     * text, and whether the step's jsonArray entry holds a value for it.
+     */
+    private class RequiredAnswer(val stepPosition: Int, val isImage: Boolean, val filled: Boolean)
+
+    /**
+     * Lists the required answers in step order: every input of an itemType 6 step, and only the
+     * first image slot of an itemType 5 step. Each jsonArray entry with the step's stepid gives its
+     * own element; a step without an entry or an image step without a slot gives none.
+     */
+    private fun collectRequiredAnswers(): List<RequiredAnswer> {
+        val answers = ArrayList<RequiredAnswer>()
+        val entries = jsonArray ?: return answers
+        for (i in 0 until stepDatas.size) {
+            val keys = ArrayList<String>()
+            if (stepDatas[i].itemType == 6) {//输入框
+                for (j in 0 until stepDatas[i].input.size) {
+                    keys.add("input${stepDatas[i].input[j].id}")
+                }
+            } else if (stepDatas[i].itemType == 5) {//图片
+                stepDatas[i].submitimgurl.firstOrNull()?.let {
+                    keys.add("submitimgurl${it.id}")
+                }
+            }
+            for (key in keys) {
+                for (i1 in 0 until entries.size) {
+                    val entry = entries.getJSONObject(i1)
+                    if (entry?.getIntValue("stepid") == stepDatas[i].stepid) {
+                        val filled = !TextUtils.isEmpty(entry?.getString(key))
+                        answers.add(RequiredAnswer(i, stepDatas[i].itemType == 5, filled))
+                    }
+                }
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Adds "(filled/total)" to the submit button's label while the task can be submitted or
+     * resubmitted. In any other state the text set by refreshStatuBtn stays.
+     */
+    private fun refreshSubmitProgress() {
+        if (taskState != REVIEW_STATUS_NONE && taskState != REVIEW_STATUS_FAIL) {
+            return
+        }
+        val label = resources.getString(if (taskState == REVIEW_STATUS_FAIL) R.string.review_replay else R.string.submit)
+        val answers = collectRequiredAnswers()
+        if (answers.isEmpty()) {
+            submit.text = label
+        } else {
+            submit.text = "$label (${answers.count { it.filled }}/${answers.size})"
+        }
+    }
+
+    /**
+     * Brings a step into view. The list is positioned first; after that layout, the step's view
+     * asks all its parents to scroll, so an outer scroll container moves as well.
+     */
+    private fun showStep(position: Int) {
+        val layoutManager = (step_recycler.layoutManager as LinearLayoutManager)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        step_recycler.post {
+            layoutManager.findViewByPosition(position)?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
      * Assigned in initView and used by the listeners and the initData callback; reading one before
      * initView has run throws UninitializedPropertyAccessException.
      */
@@ -380,46 +455,13 @@
             finish()
             return
         }
-        var isNeedSave = false
         if (jsonArray == null) {
             finish()
             return
         }
-        // Looks for any filled answer: every input of an itemType 6 step, and only the first image
-        // slot of an itemType 5 step. Example: step 7 has input ids 1 and 2, and its entry holds
-        // "input1"="abc", so the save dialog appears.
-        for (i in 0 until stepDatas.size) {
-            if (stepDatas[i].itemType == 6) {//判断输入框是否有已输入的
-                for (j in 0 until stepDatas[i].input.size) {
-                    val stepid = stepDatas[i].stepid
-                    val inputId = stepDatas[i].input[j].id
-                    if (jsonArray != null) {
-                        for (i1 in 0 until jsonArray?.size!!) {
-                            if (jsonArray?.getJSONObject(i1)?.getIntValue("stepid") == stepid) {
-                                if (!TextUtils.isEmpty(jsonArray?.getJSONObject(i1)?.getString("input$inputId"))) {
-                                    //存在已输入的步骤提示弹窗
-                                    isNeedSave = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (stepDatas[i].itemType == 5) {//判断图片是否有已上传的
-                val stepid = stepDatas[i].stepid
-                val inputId = stepDatas[i].submitimgurl[0].id
-                if (jsonArray != null) {
-                    for (i1 in 0 until jsonArray?.size!!) {
-                        if (jsonArray?.getJSONObject(i1)?.getIntValue("stepid") == stepid) {
-                            if (!TextUtils.isEmpty(jsonArray?.getJSONObject(i1)?.getString("submitimgurl$inputId"))) {
-                                //存在已添加图片的步骤提示弹窗
-                                isNeedSave = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // One filled answer is enough to offer the draft. Example: step 7 has input ids 1 and 2,
+        // and its entry holds "input1"="abc", so the save dialog appears.
+        val isNeedSave = collectRequiredAnswers().any { it.filled }
 
         // Cancel deletes any stored draft for this task and user; agree stores the whole jsonArray
         // as text under the same key that initData reads. Both choices close the page.
@@ -520,44 +562,14 @@
                 // Does nothing until the task detail has loaded.
                 if (jsonArray == null)
                     return
-                // Uses the same rules as the back-press check: every input of each itemType 6 step
-                // and the first image of each itemType 5 step must be non-empty. The first empty
-                // field shows reward_submit_error and stops, and nothing is sent.
-                for (i in 0 until stepDatas.size) {
-                    if (stepDatas[i].itemType == 6) {//判断输入框是否有未输入的
-                        for (j in 0 until stepDatas[i].input.size) {
-                            val stepid = stepDatas[i].stepid
-                            val inputId = stepDatas[i].input[j].id
-                            if (jsonArray != null) {
-                                for (i1 in 0 until jsonArray?.size!!) {
-                                    if (jsonArray?.getJSONObject(i1)?.getIntValue("stepid") == stepid) {
-                                        if (TextUtils.isEmpty(jsonArray?.getJSONObject(i1)?.getString("input$inputId"))) {
-                                            //存在未输入的步骤提示
-                                            LogUtil.e("RewardTaskDetailActivity", "输入框有未输入的哦")
-                                            ToastUtil.shortshow(this, R.string.reward_submit_error)
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (stepDatas[i].itemType == 5) {//判断图片是否有未上传的
-                        val stepid = stepDatas[i].stepid
-                        val inputId = stepDatas[i].submitimgurl[0].id
-                        if (jsonArray != null) {
-                            for (i1 in 0 until jsonArray?.size!!) {
-                                if (jsonArray?.getJSONObject(i1)?.getIntValue("stepid") == stepid) {
-                                    if (TextUtils.isEmpty(jsonArray?.getJSONObject(i1)?.getString("submitimgurl$inputId"))) {
-                                        //存在未添加图片的步骤提示
-                                        LogUtil.e("RewardTaskDetailActivity", "图片有未上传的哦")
-                                        ToastUtil.shortshow(this, R.string.reward_submit_error)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required answer must be non-empty. The first empty one shows
+                // reward_submit_error, brings its step into view and stops, and nothing is sent.
+                val missing = collectRequiredAnswers().firstOrNull { !it.filled }
+                if (missing != null) {
+                    LogUtil.e("RewardTaskDetailActivity", if (missing.isImage) "图片有未上传的哦" else "输入框有未输入的哦")
+                    ToastUtil.shortshow(this, R.string.reward_submit_error)
+                    showStep(missing.stepPosition)
+                    return
                 }
                 // The whole answer array is sent as the JSON body. On success, the stored draft
                 // for this task and user is deleted, so it is not restored later, and the result
